The invitation code screen is fragile to use. Codes typed with stray spaces are sent as they are, and a code made only of spaces gets past the empty check. Tapping next again while the check is still running fires another request and can open the registration screen twice. The keyboard's done or enter key does nothing. When the server's reply has no body or no data, the screen stays silent. The screen should send a cleaned-up code and check only one code at a time. The keyboard should submit, and the user should always get some feedback.

Today `next()` reads `etCode.getText().toString()` as it is and checks it only with `TextUtils.isEmpty`. The comment in that spot already admits the problem: nothing trims the text. A code of three spaces is not empty, so it goes to `request.checkInviteCode`. A code pasted with a trailing space, such as "AB12 ", is sent with the space. Either way the server is asked about something the user never meant to type. I want to trim first and run the emptiness check on the trimmed text. Then "   " gives the existing "邀请码不能为空" toast and no request, and "  AB12 " sends "AB12".

The second gap is concurrency. The call is enqueued asynchronously and `next()` returns at once. The only thing between two submissions is `ClickUtil.isFastDoubleClick(view)`, which filters quick repeats of a tap, not a tap that comes after the request has been pending for a second or two on a slow network. Each such tap enqueues another `checkInviteCode`. If both replies come back with a type other than -1, `AnimationUtil.openActivity` runs twice and two RegisteredActivity screens stack up. I want exactly one check in flight at a time. A boolean field set just before enqueueing and cleared in both `onResponse` and `onFailure` does that. `next()` returns early while the field is set.

I also want the user to see that the screen is busy, so the next control should be disabled while the flag is set. The checked-in view binding wires clicks for `R.id.back` and `R.id.next`, but it binds no field for the next view. Adding a `@BindView` for it would mean changing the binding class too. Looking the view up with `findViewById(R.id.next)` in `initView` stays inside this class and uses plain Activity API. Flag and button go through one small helper that sets both, so they cannot drift apart. The helper tolerates a null view in case the layout ever changes. The flag alone still guards correctness even if the button reference were missing.

Putting the lock in `next()` and not in `onViewClicked` matters because of the third gap: the keyboard. The field has no editor action listener, so pressing done or enter on the soft keyboard does nothing, and the user has to close the keyboard and find the button. I want the editor action to call the same `next()`. Then the trim, the empty check and the in-flight lock apply to both paths, and a keyboard submit and a button tap cannot race each other.

For the listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key when the IME reports no action. The layout's `imeOptions` are probably not set to a specific action, so the enter-key branch is what most keyboards will hit. Enter arrives as both ACTION_DOWN and ACTION_UP, so I act only on ACTION_DOWN and return true to consume it. The flag would stop a second request anyway, but the user would get a second trigger for nothing. Any other action returns false so the field behaves normally. `initView` is the natural place for this. BaseActivity probably calls it after ButterKnife has bound `etCode`, which the empty `initView` override suggests, though that order still has to be checked.

The fourth gap is the silent reply. In `onResponse`, a null `response.body()` or a null `getData()` ends the callback without a word, and its comment says so. A non-2xx HTTP status from Retrofit also gives a null body, so a server error looks to the user exactly like nothing happening. With the lock in place this is worse: the user cannot even retry until the lock is released. So the callback always releases the lock first. It then collapses the two nested null checks into one "no usable result" branch that shows a short retry message. The type -1 branch keeps showing the server's memo. The other branch still builds the Intent with the bean under the key "data" and opens RegisteredActivity as before. That key must not change, because RegisteredActivity reads it.

I considered clearing the lock only in the failure path and leaving it set on success, to keep the button disabled while the next screen animates in. If the user comes back with the back button, though, the screen would stay locked for good. Releasing it in both callbacks is simpler and correct. The `isFastDoubleClick` filter stays as it is, since it still drops accidental double taps before they reach the lock.

`onFailure` keeps its toast text exactly, including the `"" + t.getMessage()` concatenation and the "null" text it can produce. It only gains the lock release before the toast.

I thought about checking whether the activity is finishing before touching views in the callbacks. That is a general lifecycle concern that fits any screen, not the problem here, and the existing code doesn't do it. Toggling `setEnabled` on a view of a finished activity is harmless anyway.

Two examples. For the input "   " the present lines send a request with three spaces. The new lines show "邀请码不能为空" and send nothing. For "AB12" on a slow network with a second tap after a second, the present lines send two requests and may open RegisteredActivity twice. The new lines send one request with next disabled, and the second tap finds the button disabled, or returns early on the flag.

Comments have to follow the code. The comment on the untrimmed text becomes false, and so does the one saying a missing body ends the callback with no message. The comment on the asynchronous call should also say where the lock is released. The two new imports, `KeyEvent` and `EditorInfo`, are needed for the listener.

A test should pin down several things. A whitespace-only code makes no request. Surrounding spaces are stripped from the code that is sent. A second `next()` while a call is pending enqueues nothing. Both callbacks re-enable next. A null body leads to the retry toast. An IME done action behaves like tapping next. A type -1 reply must still show the memo, and any other type must still open RegisteredActivity with the bean under "data".

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.title)
     TextView title;
 
+    /** True while a checkInviteCode request is waiting for its reply. */
+    private boolean checking;
+    private View nextButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,20 @@
 
     @Override
     public void initView() {
+        nextButton = findViewById(R.id.next);
+        // The keyboard's done/go action or the enter key submits exactly like the next control.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,45 +90,63 @@
     }
 
     /**
+     * Marks a check as running or finished and keeps the next control's enabled state in step.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        if (nextButton != null) {
+            nextButton.setEnabled(!checking);
+        }
+    }
+
+    /**
      * 跳转
      */
     private void next() {
-        // The text is not trimmed, so a code made only of spaces passes the empty check and is
-        // sent.
-        String code = etCode.getText().toString();
+        // Only one code is checked at a time; further submits wait for the reply.
+        if (checking) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a code made only of spaces counts as empty and the
+        // server receives the code without them.
+        String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(activity,"邀请码不能为空");
             return;
         }
 
+        setChecking(true);
         // request is inherited from BaseActivity. The call is asynchronous, so next() returns at
-        // once and the result arrives later in one of the two callbacks.
+        // once and the result arrives later in one of the two callbacks, which both release the
+        // lock taken above.
         request.checkInviteCode(code).enqueue(new Callback<ObjBean<InviteCodeBean>>() {
             @Override
             public void onResponse(Call<ObjBean<InviteCodeBean>> call, Response<ObjBean<InviteCodeBean>> response) {
-                // A missing body or missing data ends the callback here, with no message to the
-                // user.
-                if (response.body() != null) {
-                    ObjBean<InviteCodeBean> data = response.body();
-                    if (data.getData() != null) {
-                        InviteCodeBean data1 = data.getData();
-                        // Type -1 keeps the user on this screen and shows the server's memo; any
-                        // other type moves on to RegisteredActivity.
-                        if (data1.getType() == -1) {
-                            ToastUtil.showToast(activity, data1.getMemo());
-                        } else {
-                            Intent intent = new Intent(activity, RegisteredActivity.class);
-                            // The bean is stored under the key "data", and RegisteredActivity can
-                            // find it only under that same key.
-                            intent.putExtra("data", data1);
-                            AnimationUtil.openActivity(activity, intent);
-                        }
-                    }
+                setChecking(false);
+                // A missing body (including an unsuccessful HTTP status) or missing data tells the
+                // user to try again instead of leaving the screen silent.
+                ObjBean<InviteCodeBean> data = response.body();
+                InviteCodeBean data1 = data == null ? null : data.getData();
+                if (data1 == null) {
+                    ToastUtil.showToast(activity, "邀请码校验失败，请稍后重试");
+                    return;
+                }
+                // Type -1 keeps the user on this screen and shows the server's memo; any
+                // other type moves on to RegisteredActivity.
+                if (data1.getType() == -1) {
+                    ToastUtil.showToast(activity, data1.getMemo());
+                } else {
+                    Intent intent = new Intent(activity, RegisteredActivity.class);
+                    // The bean is stored under the key "data", and RegisteredActivity can
+                    // find it only under that same key.
+                    intent.putExtra("data", data1);
+                    AnimationUtil.openActivity(activity, intent);
                 }
             }
 
             @Override
             public void onFailure(Call<ObjBean<InviteCodeBean>> call, Throwable t) {
+                setChecking(false);
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null to the toast.
                 ToastUtil.showToast(activity, "" + t.getMessage());
